Beacon flight is supposed to cost experience while the player is flying. Once the player's XP reaches zero, however, the drain quietly takes nothing and the flight carries on until its countdown runs out. A player with no experience therefore flies for free. That defeats the point of the drain setting.

What I want: when flight owes a point and the player has no experience left to pay it, beacon flight should end at once. The usual safe landing should follow, and the player should be told why. Creative and spectator players must keep their own flight.

tickFlight does nothing while flightTicks is zero or less. Otherwise, on every tick the player is flying and xpDrainRate is positive, it adds the rate to xpDrained. It then turns every whole DEFAULT_TICKS_PER_SECOND worth of that into points and keeps the fraction. If points is positive it calls giveExperiencePoints(-points). After that the countdown runs, and flight ends through disallowFlight when the pre-decremented flightTicks reaches zero. The result of the payment is never looked at. Vanilla's experience handling probably clamps at zero, so a player with no XP left pays nothing, and the flight still lasts its full length. The drain only charges players who happen to have experience to spare.

The fix belongs where the point is actually owed, inside the points > 0 branch. That is the one moment where the player is asked to pay. Checking earlier, on every flying tick, would cut a broke player off before any debt exists, and at small rates that would feel arbitrary. Checking at the moment of payment means "out of XP" is judged only when XP is needed.

To tell whether the player has anything left, I avoid totalExperience. Level changes made through giveExperienceLevels probably do not keep it in step, so it can read zero for a player who still has levels. A player has no experience when experienceLevel is at most zero and experienceProgress is at most zero. I put that test in a small @Unique helper next to self(), so the condition reads plainly in tickFlight.

Ending the flight reuses disallowFlight. That already sets flightTicks to zero, clears mayfly and flying, calls onUpdateAbilities, and adds Slow Falling when slowFallingTime is positive. Running out of XP mid-air therefore lands the player as safely as a normal timeout does. After calling it I return straight away, so the pre-decrement below does not run on the now-zero flightTicks. disallowFlight is still called exactly once for that flight. I also set xpDrained to zero on this path. The unpaid point is forgiven along with the flight, rather than being carried into the player's next beacon flight. A short action-bar message through displayClientMessage with Component.literal tells the player why they are falling, which needs the Component import.

Creative and spectator players must be exempt. disallowFlight unconditionally sets mayfly and flying to false. If a creative player who still has beacon ticks runs dry of XP, cutting them off would strip flight their game mode grants. So the branch only ends flight when the player is neither isCreative() nor isSpectator(). In those modes the payment is attempted as before and nothing else changes.

A player who has some XP, but less than the points owed on that tick, still pays through giveExperiencePoints and keeps flying. Their flight ends the next time a point is owed with nothing left. Normal behaviour is untouched for anyone who can pay. Likewise, nothing changes when xpDrainRate is zero or less, or when the player is not flying, because those paths never reach the new check. The countdown still runs whether or not the player is flying, as before.

Take the rate 1.5 from the existing comment, with a survival player at level 0 and no progress. Today, 14 flying ticks reach 21, one point is owed, giveExperiencePoints(-1) takes nothing, and xpDrained keeps 1. The player keeps flying until flightTicks runs out. With the new lines, that 14th flying tick finds no experience. The player gets the message and disallowFlight runs, with Slow Falling if it is configured. flightTicks and xpDrained are both zero afterwards. Now suppose the player holds exactly one point of progress. The 14th tick takes it. Thirteen more flying ticks bring xpDrained from 1 to 20.5, another point is owed, nothing is left, and the flight ends then.

A test should cover three cases. A survival player at zero XP loses mayfly and flying on the first tick a point is owed, and not before. disallowFlight runs only once. flightTicks and xpDrained end at zero. A creative player at zero XP keeps flying. A player with enough XP sees exactly the old drain and countdown. The header comment and the class javadoc both need a sentence saying that tickFlight now also ends flight when XP runs out.

@@ -2,7 +2,8 @@
  * Adds FlyEffectable to ServerPlayer. A hook at the end of every server tick and a hook that runs
  * before setGameMode applies the new mode both pass the player to EventHandler. EventHandler then
  * decides when to call allowFlight, setFlightTicks, disallowFlight and tickFlight, which share
- * flightTicks and xpDrained for this one player.
+ * flightTicks and xpDrained for this one player. tickFlight also ends the flight itself, through
+ * disallowFlight, once the player owes XP for flying and has none left to pay it with.
  */
 package com.velvotor.minecraft.beaconflight.mixin;
 
@@ -10,6 +11,7 @@
 import com.velvotor.minecraft.beaconflight.events.EventHandler;
 import com.velvotor.minecraft.beaconflight.interfaces.FlyEffectable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,7 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Beacon flight on the player: the remaining ticks, counted down each tick, and the XP it costs. */
+/**
+ * Beacon flight on the player: the remaining ticks, counted down each tick, and the XP it costs.
+ * Flight ends early when a point is owed and the player has no experience left.
+ */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin implements FlyEffectable {
 	/**
@@ -38,6 +43,13 @@
 	@Unique
 	private ServerPlayer self() {
 		return (ServerPlayer) (Object) this;
+	}
+
+	/** True when the player has neither levels nor progress toward the next level. */
+	@Unique
+	private boolean hasNoExperience() {
+		ServerPlayer player = self();
+		return player.experienceLevel <= 0 && player.experienceProgress <= 0;
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
@@ -94,7 +106,18 @@
 			// point, 14 flying ticks reach 21, which takes 1 point and leaves 1.
 			int points = (int) (xpDrained / EventHandler.DEFAULT_TICKS_PER_SECOND);
 			xpDrained -= points * EventHandler.DEFAULT_TICKS_PER_SECOND;
-			if (points > 0) self().giveExperiencePoints(-points);
+			if (points > 0) {
+				// A player who owes a point but has no XP left loses beacon flight at once instead
+				// of flying on for free; the unpaid debt is dropped with the flight. Creative and
+				// spectator players keep the flight their mode gives them, so they are never cut off.
+				if (hasNoExperience() && !self().isCreative() && !self().isSpectator()) {
+					xpDrained = 0;
+					self().displayClientMessage(Component.literal("Beacon flight ended: out of experience"), true);
+					disallowFlight();
+					return;
+				}
+				self().giveExperiencePoints(-points);
+			}
 		}
 		// The pre-decrement means a flight of N ticks ends on the Nth call, which calls
 		// disallowFlight exactly once.
